Rotating the device or coming back after the app was killed throws away everything on the teacher list screen. The chosen province is forgotten, the pages already loaded are gone, and the screen loads page 1 again. That first load also ignores the search text, even though the search box shows it again afterwards, so the results no longer match what the screen displays. The screen should come back with the same province, search text, rows and paging position. When that cannot be trusted, it should reload page 1 using those same filters.

Today all of the screen's state lives in plain fields and views that are built fresh in initData. That covers page_index, province_id, the province label in getProvinceTv, the list behind the adapter, and the text in searchSchoolEt. initData calls get_list(true) unconditionally near its end. When the activity is recreated for a configuration change or after process death, every one of those fields starts from its initializer again. page_index is 1, province_id is "", and list is empty, so the screen fires a fresh page-1 request.

That reset alone is wasteful, but the real problem is what the new request carries. initData runs during onCreate. The EditText with the search id restores its own text only later, in onRestoreInstanceState. So get_list reads searchSchoolEt while the box is still empty and sends an empty search string, and only then does the old text reappear in the box. The user sees their query but gets unfiltered results. The province does even worse. province_id goes back to "", and a plain TextView does not keep its text by default, so the label falls back to whatever the layout says. The filter is silently dropped.

The goal is to carry the filters, and when it is safe the loaded rows, through onSaveInstanceState, and to restore them in initData before anything reads them. initData already receives savedInstanceState, so I will hang the restore off that argument. When it is null, the first-launch path stays exactly as it is now.

For the filters I save the raw search box text, province_id, and the province label. I save the label only when province_id is not empty, because in the nationwide case the layout's default label is already the right thing to show. On restore I write the query back into searchSchoolEt and set province_id, treating a missing value as "". I put the label back only if one was saved. All of this happens before get_list can run, so even the fallback request uses the restored query and province.

Restoring rows needs more care. NormalUserBean already goes into bundles through putSerializable("model", userBean) for the detail page, so it is Serializable, and an ArrayList copy of adapter.getData() can go into the bundle as it is. I do not know whether ProvinceData is Serializable, so I do not try to keep the province list. mPresenter.get_province() still runs on every creation and refills it, and the picker only needs it once the user taps.

The risky part is consistency between the rows and the paging state. get_list increments page_index before the request goes out, and load_teacher_list is the only place that learns a page actually arrived. If I saved page_index while a load-more was in flight, the restored counter would be one ahead of the rows, and the next load-more would skip a page. A province change or search tap in flight is worse still. The label and province_id already show the new filter while the rows still belong to the old one. get_list always turns the spinner on and only load_teacher_list turns it off, so srl.isRefreshing() is a good signal that some request has not been answered. When it is true I save only the filters, not the rows. The restored screen then reloads page 1 with the restored filters, which is the correct answer in every one of those cases. If a request failed and the spinner never went off, the same rule simply reloads, which is also reasonable.

When no request is pending, page_index equals the last page that was actually applied, so saving it directly is enough. I also need to know whether paging had already ended. Today that decision lives only inside load_teacher_list as a data.size() < 10 check that calls loadMoreEnd or loadMoreComplete and is then forgotten. I will keep the result in a has_more field next to page_index. The field defaults to true, so a screen that never got a response behaves as now. On restore, a saved has_more of false leads to adapter.loadMoreEnd() right after the load-more listener is attached, so the footer does not offer a load that the server has already said is the last.

There is one more guard. A bundle that goes through the system has a hard size limit. A user who scrolled through dozens of pages could push the saved state over it and crash the save. I cap the saved rows at 200. Above that only the filters are kept, and the screen reloads page 1. I also skip saving when the adapter is still null or has no rows, since an empty list gives nothing worth restoring.

The restored rows go straight into the list field before the adapter is constructed. The adapter is created with that same list, so it starts out showing them without any setNewData call, and the existing comment about the shared collection stays true. restore_state returns true only when at least one NormalUserBean was actually copied back and the saved page is at least 1. In that case initData skips get_list(true). Otherwise it falls through to the normal first load, now with the restored filters. The comment about province loading running alongside the first list load needs a small fix, because a restored screen has no first load.

I considered making the TextView freeze its text, or relying on the EditText's own restore and calling get_list later, for example from onRestoreInstanceState or onPostCreate. Freezing only fixes the label and leaves province_id reset, so the two would disagree. Moving the request later would fix the query but still throw away every loaded page and the scroll position. Handling it all in initData and onSaveInstanceState keeps one path that decides between restore and reload.

Here is one example. The user picks the province at sheet position 3, so province_id is that province's id and the label shows its name. They search "abc", load a second page of 10 rows (page_index 2, has_more true), and rotate. Today the new screen requests page 1 with search "" and province "", shows 10 nationwide rows, and then displays "abc" in the box. With the new lines the 20 rows come back with the province label and id, page_index is 2, and no request is sent. The next load-more asks for page 3 with "abc" and the same province_id.

Here is a second example. The user taps the search button and rotates before the answer arrives. srl.isRefreshing() is true, so only the query and province are saved. The new screen restores them and calls get_list(true), which asks for page 1 with the restored "abc" instead of an empty string.

A test should recreate the activity in each of these states. After recreation with idle paging it should assert that no list request is made, that the adapter holds the saved rows, and that the next load-more passes page 3 with the saved query and province_id. For a recreation during a pending request it should assert a page-1 request carrying the restored filters. It should also check that a saved has_more of false leaves the adapter in its load-more-end state, and that more than 200 rows fall back to a fresh page-1 load.

@@ -41,6 +41,7 @@
 import com.qmuiteam.qmui.widget.dialog.QMUIBottomSheet;
 import com.zhy.autolayout.AutoRelativeLayout;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -136,6 +137,9 @@
         boolean hide_province="1".equals(area_type);
         getProvinceTv.setVisibility(hide_province?View.GONE:View.VISIBLE);
         area_id = getIntent().getIntExtra("area_id", 0);
+        // Filters kept across recreation are put back before anything reads them, and rows are put
+        // into list before the adapter is built on it.
+        boolean restored = restore_state(savedInstanceState);
         // Options are built once and shared by every row: round avatars, with the default image
         // shown while loading and after a failure.
         RequestOptions options1 = new RequestOptions()
@@ -212,10 +216,19 @@
         // Load-more asks for the next page, while pull-to-refresh and the search button both
         // restart at page 1.
         adapter.setOnLoadMoreListener(() -> get_list(false), rv);
-        get_list(true);
+        if (restored) {
+            // Rows and page_index came back from the saved state, so only the paging footer has to
+            // be brought in line with them.
+            if (!has_more) {
+                adapter.loadMoreEnd();
+            }
+        } else {
+            get_list(true);
+        }
         searchTv.setOnClickListener(v -> get_list(true));
-        // Province loading runs in parallel with the first list load, and its result only arrives
-        // through get_province().
+        // Province loading runs in parallel with the first list load, if there is one, and its
+        // result only arrives through get_province(). The province list is not kept across
+        // recreation, so it is always loaded again here.
         mPresenter.get_province();
     }
 
@@ -232,6 +245,60 @@
     String area_type = "";
     int area_id = 0;
     String title = "";
+    /**
+     * Whether the last applied page was full, so another load-more may return rows. Kept so a
+     * restored screen can show the same paging footer.
+     */
+    boolean has_more = true;
+
+    private static final String KEY_QUERY = "teachers_list_query";
+    private static final String KEY_PROVINCE_ID = "teachers_list_province_id";
+    private static final String KEY_PROVINCE_NAME = "teachers_list_province_name";
+    private static final String KEY_ROWS = "teachers_list_rows";
+    private static final String KEY_PAGE = "teachers_list_page";
+    private static final String KEY_HAS_MORE = "teachers_list_has_more";
+    /**
+     * Above this many loaded rows only the filters are saved, to keep the saved state small. The
+     * restored screen then loads page 1 again.
+     */
+    private static final int MAX_SAVED_ROWS = 200;
+
+    /**
+     * Puts back what onSaveInstanceState kept. The search text and province are always restored so
+     * any later request uses them. Returns true only when rows were restored as well, in which case
+     * page_index and has_more match them and the caller skips the first load.
+     */
+    private boolean restore_state(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String query = savedInstanceState.getString(KEY_QUERY);
+        if (!TextUtils.isEmpty(query)) {
+            searchSchoolEt.setText(query);
+        }
+        String savedProvinceId = savedInstanceState.getString(KEY_PROVINCE_ID);
+        province_id = savedProvinceId == null ? "" : savedProvinceId;
+        String provinceName = savedInstanceState.getString(KEY_PROVINCE_NAME);
+        if (!TextUtils.isEmpty(provinceName)) {
+            getProvinceTv.setText(provinceName);
+        }
+        Serializable rows = savedInstanceState.getSerializable(KEY_ROWS);
+        int savedPage = savedInstanceState.getInt(KEY_PAGE, 0);
+        if (!(rows instanceof ArrayList) || savedPage < 1) {
+            return false;
+        }
+        for (Object row : (ArrayList<?>) rows) {
+            if (row instanceof NormalUserBean) {
+                list.add((NormalUserBean) row);
+            }
+        }
+        if (list.isEmpty()) {
+            return false;
+        }
+        page_index = savedPage;
+        has_more = savedInstanceState.getBoolean(KEY_HAS_MORE, true);
+        return true;
+    }
 
     private void get_list(boolean refresh) {
         // The spinner is turned on for load-more too; load_teacher_list turns it off when any
@@ -277,6 +344,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_QUERY, searchSchoolEt.getText().toString());
+        outState.putString(KEY_PROVINCE_ID, province_id);
+        // An empty province_id means nationwide, for which the layout's own label is already right.
+        if (!TextUtils.isEmpty(province_id)) {
+            outState.putString(KEY_PROVINCE_NAME, getProvinceTv.getText().toString());
+        }
+        // While a request is unanswered the rows may belong to an older filter and page_index is
+        // already ahead of them, so only the filters are kept and page 1 is loaded again.
+        if (adapter == null || srl.isRefreshing()) {
+            return;
+        }
+        List<NormalUserBean> rows = adapter.getData();
+        if (rows.isEmpty() || rows.size() > MAX_SAVED_ROWS) {
+            return;
+        }
+        outState.putSerializable(KEY_ROWS, new ArrayList<>(rows));
+        outState.putInt(KEY_PAGE, page_index);
+        outState.putBoolean(KEY_HAS_MORE, has_more);
+    }
+
+    @Override
     public void load_teacher_list(List<NormalUserBean> data) {
         srl.setRefreshing(false);
         // A null result is treated as an empty page, so the checks below still run.
@@ -290,8 +380,10 @@
             adapter.addData(data);
         }
         // A page shorter than 10 rows ends paging. For example, 7 rows (or a null result) call
-        // loadMoreEnd, while exactly 10 allow another load-more.
-        if (data.size() < 10) {
+        // loadMoreEnd, while exactly 10 allow another load-more. The outcome is kept in has_more so
+        // a restored screen shows the same footer.
+        has_more = data.size() >= 10;
+        if (!has_more) {
             adapter.loadMoreEnd();
         } else {
             adapter.loadMoreComplete();
